The project search on the binding screen can show rows that do not belong to the text in the field. Every keystroke sends its own request, an answer that arrives after the field is cleared fills the list again, and a failed request leaves an earlier text's rows ready to be tapped and bound.

Typing should lead to one search once it pauses, while the keyboard key still searches at once. An outdated answer must never appear. While a search runs the screen should say so, and after a failure it should offer a retry instead of old rows.

The search field drives everything on this screen, and today it does so with no notion of a current search. onTextChanged stores any non-empty text in pronameStr and starts a fresh MySearchAsyncTask, and the keyboard action does the same. Nobody keeps a reference to the task, so once started it cannot be withdrawn. Whatever it brings back goes straight into mDatas and the adapter.

The clearest fault is the cleared field. Suppose I type "A" and tap the clear button before the server answers. The empty branch of onTextChanged clears mDatas and calls showList, which is right at that moment. Then the answer for "A" arrives, onPostExecute sees a non-null result, installs its list and shows it. The field is empty and the screen offers projects to bind.

The second fault is the shared query. doInBackground puts pronameStr into the request when the worker gets there, not when the task was created. If I type "A" and then "AB" quickly, the first task may read "A" or "AB" depending on timing, so two requests may ask the same thing. The comment beside that line already admits it. The text belongs to the search, so it should travel as the task's parameter.

The third is failure. With a null result the code only raises the network toast, and the comment says the previous rows stay. If "A" was answered and "AB" fails, the rows for "A" remain under a field that says "AB". On a screen where a tap binds a project, that is a poor thing to leave standing.

Volume makes all of this worse. Typing "ABC" one letter at a time starts three tasks for one intended question. On current Android versions, execute runs AsyncTasks one after another on a shared background thread, so the useful search waits behind two useless ones. An input method that writes its composing letters into the field can add still more.

I want one owner for the search. A handler callback waits 400 milliseconds after the last change and then searches whatever the field holds. A searchTask field keeps the single task under way, and dropSearch removes the waiting callback and cancels that task. Every non-empty change that needs a new answer goes through dropSearch before the wait restarts, so at most one search is either due or running.

With "A", "AB" and "ABC" typed at 0, 100 and 200 milliseconds, the present lines start three searches. Under the new ones the first two waits are replaced and a single search for "ABC" starts at about 600 milliseconds. In the cleared-field case, the empty branch calls dropSearch first, so the answer for "A" has no way back and the list stays empty.

I considered leaving the tasks alone and comparing each answer with the field's text on arrival. That would hide wrong rows, but every request would still be sent and queued. Cancelling is enough by itself here: AsyncTask does not call onPostExecute on a cancelled task, and both the cancellation and the delivery happen on the main thread, so neither can slip between the other's steps. I pass true to cancel so that a blocked request gets a chance to stop early; if the network call ignores the interrupt, its result is discarded anyway.

The keyboard action should not wait for the pause, so it calls runSearch directly, which also removes a waiting callback. If the same text is already being searched, runSearch returns without doing anything, because a second identical request gains nothing. If that text has already been answered, pressing the key still searches again, as it does today, and the empty-field toast is unchanged.

Going back to an earlier text deserves care. Say "A" is answered, I type "AB" and delete the "B" within the pause. pronameStr is still "A" and the rows on screen are its answer, so the waiting search is removed and nothing is sent. That shortcut must apply only when the state is answered, with or without rows. If "A" was still running when I typed the "B", it has been dropped, and returning to "A" has to schedule a new search, otherwise the screen would wait forever.

The two small visibility methods cannot express all this, so I replace them with one that takes a state. Idle and listed show the list; running, no data and failed show mEmptyView with a fitting text. The layout's own text for an empty result is read once in init and put back whenever a search returns no rows. Earlier rows stay up during the short pause and disappear when the next search starts, which means one change per pause and not one per letter.

After a failure the network toast still appears, and mEmptyView now reads "搜索失败，点击重试" in place of the old rows. A tap on it searches the field's current text. The same view also carries the running and no-data texts, so the click handler checks for the failed state and ignores taps in the others. The field cannot be empty at that point, since emptying it moves the state to idle.

Leaving the screen needs the same cleanup: onDestroy calls dropSearch, so neither the waiting callback nor a late answer touches a destroyed activity. XFBHousesManageActivity opens this screen through plain intents in two places, and nothing about how it is opened changes. The request keeps its message name, city and projkey, with projkey now taken from the task's own parameter.

Tests should pin down the timing and the order of events: three quick changes give one request with the last text, the keyboard key searches without delay and only once while running, and clearing the field with a search under way leaves the list empty when the answer would have come. I would also check "A" answered, then "AB", then "A" within the pause, which sends nothing, and the same sequence with "A" unanswered, which sends "A" again. A failure after an answered search must hide the rows, and a tap must repeat the request. What still has to be checked on a device is whether the empty view's layout suits the two new texts; it is a TextView already used for a message, so it probably does.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search projects by name and bind one to the current agent. Each non-empty edit of
- * the search field, and each send, done or Enter key press, stores the text in pronameStr and
- * starts MySearchAsyncTask. That task replaces mDatas and refreshes LoupanAdapter, which renders
+ * Lets the user search projects by name and bind one to the current agent. A pause in typing, or a
+ * send, done or Enter key press, stores the text in pronameStr and starts MySearchAsyncTask. A
+ * change of the text drops a search that is still under way, so an outdated answer never reaches
+ * the screen. An answered search replaces mDatas and refreshes LoupanAdapter, which renders
  * each row's names plus a colored purpose tag. Tapping a row starts XfCircumAdviserBindProjTask
  * with that row's fields. On a "1" result the activity sets result code 200 and closes 2.5 seconds
  * later.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -64,10 +66,57 @@
      */
     private List<EsfbgRemindEntity> mDatas = new ArrayList<EsfbgRemindEntity>();
     /**
-     * The last query sent to the server. The search task reads it in the background, so it is set
-     * before each execute call.
+     * The text of the last search that was started. Together with searchState it tells which text
+     * the screen is showing an answer to.
      */
     private String pronameStr = "";
+    /**
+     * How long typing must pause, in milliseconds, before the text in the field is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * The field is empty or was not searched yet. The list is shown without rows.
+     */
+    private static final int SEARCH_IDLE = 0;
+    /**
+     * A search is under way, or was dropped for a newer text whose search is about to start.
+     */
+    private static final int SEARCH_RUNNING = 1;
+    /**
+     * The search for pronameStr was answered with rows.
+     */
+    private static final int SEARCH_LISTED = 2;
+    /**
+     * The search for pronameStr was answered without rows.
+     */
+    private static final int SEARCH_NODATA = 3;
+    /**
+     * The search for pronameStr got no answer. A tap on the empty view tries again.
+     */
+    private static final int SEARCH_FAILED = 4;
+    /**
+     * One of the SEARCH_ states above. Only showSearchState changes it.
+     */
+    private int searchState = SEARCH_IDLE;
+    /**
+     * The text the layout gives the empty view. It is put back when a search returns no rows,
+     * because the same view also shows the running and failed texts.
+     */
+    private CharSequence nodataText;
+    /**
+     * The search under way, or null when there is none. Used on the main thread only.
+     */
+    private MySearchAsyncTask searchTask;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs after the pause in typing and searches whatever the field holds by then.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(search_ed.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +162,13 @@
         // search.
         search_ed.addTextChangedListener(new TextWatcher_Enum());
         mEmptyView = (TextView) findViewById(R.id.xfb_new_house_search_loupan_empty);
+        // Read before any search state overwrites it.
+        nodataText = mEmptyView.getText();
         mListView = (ListView) findViewById(R.id.xfb_new_house_search_loupan_listview);
         loupanAdapter = new LoupanAdapter(this, mDatas);
         mListView.setAdapter(loupanAdapter);
-        // Starts in list mode, so the empty view stays hidden until a search returns no rows.
-        showList();
+        // Starts in list mode, so the empty view stays hidden until the first search starts.
+        showSearchState(SEARCH_IDLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -156,16 +207,62 @@
     }
 
     /**
-     * Swaps the list for the empty-result view. showList does the reverse.
-     */
-    private void showNodata() {
-        mListView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void showList() {
-        mListView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+     * Records the search state and shows either the list or the empty view with the text that
+     * belongs to the state.
+     */
+    private void showSearchState(int state) {
+        searchState = state;
+        switch (state) {
+            case SEARCH_RUNNING:
+                mEmptyView.setText("正在搜索...");
+                break;
+            case SEARCH_NODATA:
+                mEmptyView.setText(nodataText);
+                break;
+            case SEARCH_FAILED:
+                mEmptyView.setText("搜索失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        boolean showRows = state == SEARCH_IDLE || state == SEARCH_LISTED;
+        mListView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Searches the given non-empty text at once, in place of any search that is waiting or under
+     * way.
+     */
+    private void runSearch(String text) {
+        // The same text is already on its way, for example when Enter is pressed right after the
+        // pause in typing has started the search.
+        if (searchTask != null && text.equals(pronameStr)) {
+            return;
+        }
+        dropSearch();
+        pronameStr = text;
+        showSearchState(SEARCH_RUNNING);
+        searchTask = new MySearchAsyncTask();
+        searchTask.execute(text);
+    }
+
+    /**
+     * Forgets the search waiting for the pause in typing and cancels the one under way. AsyncTask
+     * skips onPostExecute for a cancelled task, so its answer is never shown.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropSearch();
+        super.onDestroy();
     }
 
     /**
@@ -174,6 +271,7 @@
     private void onClicker() {
         back_img.setOnClickListener(this);
         clear_img.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
         // Lets the keyboard action start a search without waiting for a text change, and warns
         // instead when the field is empty.
         search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -185,9 +283,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (!StringUtils.isNullOrEmpty(search_ed.getText().toString())) {
-                        pronameStr = search_ed.getText().toString();
-                        new MySearchAsyncTask().execute();
+                    String text = search_ed.getText().toString();
+                    if (!StringUtils.isNullOrEmpty(text)) {
+                        // An explicit key press does not wait for the pause in typing.
+                        runSearch(text);
                     } else {
                         Utils.showToast2(mContext, "", "搜索信息不能为空");
                     }
@@ -211,6 +310,13 @@
                 // Clearing the field triggers onTextChanged with empty text, which empties the
                 // list.
                 search_ed.setText("");
+                break;
+            case R.id.xfb_new_house_search_loupan_empty:
+                // The same view shows the running and no-data texts, where a tap does nothing.
+                // After a failure the field is never empty, because emptying it resets the state.
+                if (searchState == SEARCH_FAILED) {
+                    runSearch(search_ed.getText().toString());
+                }
                 break;
         }
     }
@@ -324,23 +430,17 @@
     /**
      * 查询楼盘异步类
      */
-    private final class MySearchAsyncTask extends AsyncTask<Void, Void, QueryResult<EsfbgRemindEntity>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected QueryResult<EsfbgRemindEntity> doInBackground(Void... params) {
+    private final class MySearchAsyncTask extends AsyncTask<String, Void, QueryResult<EsfbgRemindEntity>> {
+        @Override
+        protected QueryResult<EsfbgRemindEntity> doInBackground(String... params) {
             // Stays null on any exception, and the caller then shows the network failure toast.
             QueryResult<EsfbgRemindEntity> qr = null;
             HashMap<String, String> parameter = new HashMap<String, String>();
             try {
                 parameter.put("messagename", "GetXfbSearchProj");
                 parameter.put("city", mApp.getUserInfo().city);
-                // pronameStr is read here on the worker thread. A search started later may
-                // overwrite it first, so results may arrive out of order.
-                parameter.put("projkey", pronameStr);
+                // The text comes with the task, so a later search cannot change what this one asks.
+                parameter.put("projkey", params[0]);
                 qr = AgentApi.getQueryResultByPullXml(parameter, "xfbsearchprojmodel", EsfbgRemindEntity.class);
             } catch (Exception e) {
                 UtilsLog.w(getClass().getSimpleName(), StringUtils.getCause(e));
@@ -350,6 +450,8 @@
 
         @Override
         protected void onPostExecute(QueryResult<EsfbgRemindEntity> result) {
+            // Only the current search gets here, because dropSearch cancels every other one.
+            searchTask = null;
             if (result != null) {
                 mDatas.clear();
                 // The server list becomes the new backing list. Both the adapter and onItemClick
@@ -357,13 +459,10 @@
                 mDatas = result.getList();
                 loupanAdapter.update(mDatas);
                 // An empty result switches to the no-data view. Any rows switch back to the list.
-                if (mDatas.size() == 0) {
-                    showNodata();
-                } else {
-                    showList();
-                }
+                showSearchState(mDatas.size() == 0 ? SEARCH_NODATA : SEARCH_LISTED);
             } else {
-                // The previous rows stay on screen when the request fails.
+                // The rows of an earlier text stay hidden, so they cannot be bound by mistake.
+                showSearchState(SEARCH_FAILED);
                 Utils.toastFailNet(XFBSearchLoupanBindingActivity.this);
             }
         }
@@ -473,17 +572,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each non-empty change starts a new search, so typing quickly sends one request per
-            // keystroke.
-            if (!StringUtils.isNullOrEmpty(s.toString())) {
-                pronameStr = s.toString();
-                new MySearchAsyncTask().execute();
-            } else {
-                // Empty input clears the rows but keeps list mode, so the no-data view is not
-                // shown for an empty query.
+            String text = s.toString();
+            if (StringUtils.isNullOrEmpty(text)) {
+                // Empty input drops the search first, so a late answer cannot fill the list again.
+                // The rows are cleared in list mode, so the no-data view is not shown for an empty
+                // query.
+                dropSearch();
                 mDatas.clear();
                 loupanAdapter.notifyDataSetChanged();
-                showList();
+                showSearchState(SEARCH_IDLE);
+            } else if (text.equals(pronameStr)
+                    && (searchState == SEARCH_LISTED || searchState == SEARCH_NODATA)) {
+                // The text is back to the one whose answer is still on screen, so the search that
+                // was waiting for the text in between is no longer needed.
+                searchHandler.removeCallbacks(searchRunnable);
+            } else {
+                // Each change restarts the wait, so typing quickly sends one request for the final
+                // text and not one per keystroke.
+                dropSearch();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         }
 
